Every check of the result screen calculates one loan: 100000 at 12% over one year. Amount, rate and tenure never vary, so a screen that ignored the tenure field or measured the interest share against the wrong total could still pass. Please cover a second loan as well, 200000 at 15% over two years, checking its summary labels, breakdown table, trend share and downloaded CSV against figures worked out independently. The existing checks should keep running on the same loan, with the same expectations, including the part-payment case.

The result helper types "100000", "12" and "1" into the three loan fields as literals, and the only thing a test can vary is the part payment. Every screen opened through it therefore starts from the same loan. The expectations are exact, but they all describe one point: twelve instalments, one per cent a month, a round hundred thousand. One point says little about whether each field is really used.

Two weaknesses follow. First, a tenure of 1 is a poor probe, because code that takes twelve months regardless of the field gives the same schedule. Second, the trend check expects 6, justified as 6618.55 / 106618.55 ≈ 6.2%. Dividing by the loan instead gives 6618.55 / 100000, or 6.6%, and truncating that to whole percent also yields 6. The present loan cannot tell the right denominator from that wrong one.

I want a second loan in which amount, rate and tenure all differ, and in which the figures separate those mistakes. 200000 at 15% over two years does this. The monthly rate is 1.25%, so the instalment over 24 months is 9697.33, the repayment is 232735.91 and the interest is 32735.91. As a share of the repayment that is 14.07%; as a share of the loan it is 16.37%. Truncated or rounded, the first is 14 and the second 16, so the expectation does not hinge on how the screen gets to a whole percent.

I did look for other rates. At 9% the same amount and tenure give a share of about 8.8%, and at 18% about 16.5%, where truncating and rounding disagree. The existing expectation does not settle which one the screen uses, since 6.2% lands on 6 either way, and I do not want the new check to guess. 15% avoids the question.

The smallest way to reach this loan is to let the helper accept the three field texts with today's values as defaults. The part payment has to stay the first parameter, because a test may pass it positionally; the new ones go after it. A call with no arguments still types "100000", "12" and "1", and one with only a part payment still behaves as it does now. I keep them as strings because that is what goes into the fields. A separate copy of the form-filling code for the second loan would only give two versions to maintain, so a one-line helper that names the second loan is enough.

The summary is the first thing to pin. With whole-number labels the second loan should read 200,000 for the amount, 32,736 for the interest, 9,697 for the instalment and 232,736 for the repayment. None of these sits near a half, so small floating-point differences cannot move them. The instalment also rounds down here, whereas 8884.88 in the first loan rounds up.

The breakdown table is where tenure shows most directly. It has a header, the pill with the instalment, then an instalment row and a border row for each month, so 24 months make 50 children. Month 1 carries 1.25% of 200000, which is 2,500 interest, leaving 7,197 for principal and a balance of 192,803. Month 24 sits at child 48, and checking its number there catches a table of the right size with rows in the wrong places. If the tenure were ignored, the count would be 26.

The CSV needs its own check because it shows two decimals where the labels show none. The download test currently clicks, idles, reads the snackbar, checks the "Downloaded: " prefix and opens the named file. A second CSV test needs exactly those steps, so I move them into a shared helper and keep the prefix assertion inside it, which means both tests make it. The first test goes on to examine the same lines as before, and the button is still pressed on the same activity, so anything asserted about that activity afterwards is unaffected.

For the second loan the file should have 25 lines: the header and 24 instalments. The first instalment is 1,9697.33,7197.33,2500.00,192802.67. The last owes 9577.61 before interest, so its interest is 119.72. I check that last row only up to the interest column. The closing balance is what remains after 24 floating-point subtractions, and a tiny negative remainder would print as -0.00; that is a matter of sign in formatting, not of the schedule, and the one-year case is the better place for an exact zero.

The trend check for the new loan should wait the same 1300 milliseconds as the existing one before reading the bar. The form probably accepts these inputs without complaint, as they are ordinary values, but that should be confirmed when the tests run. The opening comment, which speaks of a single loan, also has to mention the second one. Nothing in the app itself needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks the result screen for 100000 at 12% over one year. It covers the rounded summary labels,
+ * Checks the result screen for 100000 at 12% over one year and, as a second loan, for 200000 at
+ * 15% over two years. It covers the rounded summary labels,
  * the Breakdown and Trend tabs, the breakdown table rows, CSV download and share, the
  * storage-permission rationale, and rating the app without the Play Store. result() fills the loan
  * form and can put a part payment straight into its map. It then clicks Calculate and builds
@@ -40,12 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EMIListActivityTest {
 
-	/** Calculates 100000 at 12% yearly over 1 year on the loan form and opens the result screen. */
-	private fun result(partPayment: PartPayment? = null): EMIListActivity {
+	/** Calculates a loan, by default 100000 at 12% yearly over 1 year, on the loan form and opens the result screen. */
+	private fun result(partPayment: PartPayment? = null, amount: String = "100000", rate: String = "12", years: String = "1"): EMIListActivity {
 		val form = Robolectric.buildActivity(EMICalcActivity::class.java).setup().get()
-		form.findViewById<EditText>(R.id.txtLoanAmount).setText("100000")
-		form.findViewById<EditText>(R.id.txtInterestRate).setText("12")
-		form.findViewById<EditText>(R.id.txtTenureYears).setText("1")
+		form.findViewById<EditText>(R.id.txtLoanAmount).setText(amount)
+		form.findViewById<EditText>(R.id.txtInterestRate).setText(rate)
+		form.findViewById<EditText>(R.id.txtTenureYears).setText(years)
 		// The part payment skips the Add button and goes into partPayments under its month.
 		if (partPayment != null) form.partPayments[partPayment.month] = partPayment
 		form.findViewById<View>(R.id.btnCalculate).performClick()
@@ -57,7 +58,19 @@
 
 	private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+	/** 200000 at 15% yearly over 2 years: instalments of 9697.33 and 32735.91 interest in all. */
+	private fun largerLoan() = result(amount = "200000", rate = "15", years = "2")
+
 	private fun EMIListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+	/** Downloads the schedule and reads back the file that the snackbar names. */
+	private fun EMIListActivity.downloadCsv(): List<String> {
+		btnDownloadOnClick(findViewById(R.id.lblLoanAmount))
+		idle(0)
+		val message = text(com.google.android.material.R.id.snackbar_text)
+		assertTrue(message.startsWith("Downloaded: "))
+		return File(message.removePrefix("Downloaded: ")).readLines()
+	}
 
 	private fun TableLayout.cell(row: Int, column: Int) = ((getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
 
@@ -99,6 +112,34 @@
 	}
 
 	@Test
+	fun largerLoanShowsItsOwnSummary() {
+		val activity = largerLoan()
+		assertEquals("200,000", activity.text(R.id.lblLoanAmount))
+		assertEquals("32,736", activity.text(R.id.lblTotalInterest))
+		assertEquals("9,697", activity.text(R.id.lblMonthlyEMI))
+		assertEquals("232,736", activity.text(R.id.lblTotalRepayment))
+	}
+
+	@Test
+	fun largerLoanListsAllItsInstalments() {
+		val table = largerLoan().findViewById<TableLayout>(R.id.tblEMIList)
+		// header, EMI pill, months 1-24 with borders
+		assertEquals(50, table.childCount)
+		assertEquals(" 9,697 ", table.cell(1, 1))
+		// 1.25% of 200000 gives 2,500 interest in month 1.
+		assertEquals(listOf("1", "7,197", "2,500", "192,803"), (0..3).map { table.cell(2, it) })
+		assertEquals("24", table.cell(48, 0))
+	}
+
+	@Test
+	fun trendMeasuresInterestAgainstTheRepayment() {
+		val activity = largerLoan()
+		idle(1300)
+		// 32735.91 / 232735.91 ≈ 14.1%; measured against the loan alone it would be 16.4%.
+		assertEquals(14, activity.findViewById<ProgressBar>(R.id.pbrSlice2).progress)
+	}
+
+	@Test
 	fun trendShowsTheInterestShare() {
 		val activity = result()
 		idle(1300)
@@ -108,13 +149,18 @@
 	}
 
 	@Test
+	fun downloadCoversTheWholeTenure() {
+		val lines = largerLoan().downloadCsv()
+		assertEquals(25, lines.size)
+		assertEquals("1,9697.33,7197.33,2500.00,192802.67", lines[1])
+		// The closing balance is left out: a tiny negative remainder would print as -0.00.
+		assertTrue(lines[24].startsWith("24,9697.33,9577.61,119.72,"))
+	}
+
+	@Test
 	fun downloadWritesTheScheduleAsCsv() {
 		val activity = result()
-		activity.btnDownloadOnClick(activity.findViewById(R.id.lblLoanAmount))
-		idle(0)
-		val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-		assertTrue(message.startsWith("Downloaded: "))
-		val lines = File(message.removePrefix("Downloaded: ")).readLines()
+		val lines = activity.downloadCsv()
 		// There is a header line plus 12 instalments. The figures use two decimals with a dot, as
 		// Locale.US formatting in FileIO gives.
 		assertEquals(13, lines.size)
